The visibility polling for impression tracking leaves stale entries in the activity's pendingChecks. Every run posts a follow-up check and records it there, but a check that has already run is never taken out. The list keeps growing for as long as polling lasts, especially while impressions are paused. It also keeps holding finished checks after the impression has fired. There is a second flaw: if visibility checking is switched off while a check is running, that check can still post another one. pendingChecks should hold only checks that are still waiting, and no check should be scheduled once checking is disabled.

Today a check with action 0 first reads activity.visibleCheckEnabled. If impressions are not paused, it increments visibleCount. It then either fires the impression or builds a fresh ImpressionCheckTask, and inside synchronized (activity) it posts that task one second later on the worker handler and adds it to activity.pendingChecks. The paused branch does the same post-and-add without touching the count. Nothing ever removes an entry from pendingChecks. When the posted task later runs, it is still in the list, and it adds its own successor next to it.

The effect is plain to count. Suppose impressions stay paused for five runs and then the ad is unpaused with a valid count of 1. Under the present lines, pendingChecks ends up with six entries. Five of them have already executed, and the sixth executed too when it fired the impression. Nothing is actually waiting on the handler at that point. Whatever code later walks pendingChecks, probably to call removeCallbacks on teardown, does needless work. The list itself grows by one entry per second for the whole time the ad is on screen and paused. Once I'm done, the same scenario leaves exactly one entry in the list while a check is waiting, and none once the impression has fired.

The second weakness is the order of the flag check and the post. visibleCheckEnabled is read at the top of run, outside any lock, and the reschedule happens much later inside the lock. Other code that disables checking probably does it while holding the activity's lock, then cancels whatever is in pendingChecks. The comment next to the synchronized block says as much: the post and the add are done together so lock holders see them as one step. But that guarantee only helps if the decision to post is made under the same lock. Consider a canceller that takes the lock, clears the flag and cancels the list, all after a running check has passed its flag test but before it reaches its synchronized block. That check still posts a new task and adds it. The new task survives the cancellation and runs a second later. It then sees the flag off and stops, but it has still run once after checking was supposedly stopped. If the canceller does not take the lock at all, reading the flag again under the lock still narrows the window considerably.

So the fix has two halves. At the start of an action-0 run, the task takes itself out of activity.pendingChecks under the activity's lock, because it is no longer pending. That keeps the list equal to the set of checks actually waiting on the handler. I do this before the flag test, so a run that finds checking disabled also leaves nothing behind. Second, the reschedule reads visibleCheckEnabled again inside the synchronized block and posts nothing if it has been cleared. The outer flag test stays as it is. It is still the normal way the chain stops, and the inner read only closes the race.

The reschedule code is currently written out twice, once in the unpaused branch and once in the paused branch, and both copies would need the new inner check. Rather than patch both and risk them drifting apart, I pull them into one private helper, scheduleNextCheck. It keeps the same log line, the same one-second delay, the same handler and the same add to pendingChecks. It is private, so nothing outside the class can depend on it, and the public constructor and fields stay untouched. I considered having the caller remove the old task when it adds the new one, but the caller does not know which entry is its own predecessor. The running task is the only one that knows it is this, so self-removal is the natural place.

Removal relies on pendingChecks accepting remove with an object argument. Any Java collection does, and the task is added as an ImpressionCheckTask, so remove(this) matches the same instance. The lock is taken only around the collection update, as the add already does. The visibility logic, the impression reporting and the runOnMainThread calls for action 1 and ShowViewsTask stay outside it and run exactly as before. Action 1 never enters pendingChecks and is untouched.

Edge cases I am keeping in mind are these. A task posted by some other path that was never added to the list is harmless, because removing an absent element does nothing. A task that fires the impression removes itself and adds no successor, so the list is empty afterwards, which is what a canceller would want to see. If two polling chains run at once, each removes only its own instance, so neither disturbs the other's pending entry.

The class header comment describes rescheduling and should also say that pendingChecks tracks only waiting checks. The inline comment about visibleCheckEnabled stopping the chain stays true and gets a note that it is checked again at scheduling time. The comment explaining why the post and add sit under the lock moves into the helper with them.

A test should pin down four things. After N paused runs, pendingChecks has size one, not N+1. After the impression fires, it is empty. If visibleCheckEnabled is cleared under the activity's lock between a run's start and its reschedule, no new task is posted or recorded. The visibleCount sequence and the moment the impression fires for a given valid count do not change.

@@ -2,8 +2,9 @@
  * Runs one step of impression tracking for an InnerActivity. With action 0 it polls visibility:
  * each run with impressions not paused adds one to visibleCount. When the count reaches the valid
  * count for adData, it reports the shown ad, the impression and the listener callback. Until then
- * it posts itself again one second later on the worker handler. Any other action reports the
- * impression through activity.adEvents.
+ * it posts itself again one second later on the worker handler. A check removes itself from
+ * activity.pendingChecks when it runs, so that list only holds checks still waiting to run. Any
+ * other action reports the impression through activity.adEvents.
  */
 package com.tp.adx.sdk.ui;
 
@@ -32,8 +33,12 @@
     public void run() {
         switch (action) {
             case 0:
+                // This check is running, so it is no longer pending.
+                synchronized (activity) {
+                    activity.pendingChecks.remove(this);
+                }
                 // If visibleCheckEnabled is false, nothing is rescheduled and the polling chain
-                // stops.
+                // stops. The flag is read again under the lock before any reschedule.
                 if (activity.visibleCheckEnabled) {
                     if (!activity.impressionPaused) {
                         // With a valid count of 3, three unpaused runs give visibleCount 1, 2 and
@@ -56,24 +61,12 @@
                             InnerTaskManager.getInstance().runOnMainThread(new ShowViewsTask(activity));
                         } else {
                             // Check visibility again in one second
-                            InnerLog.v("InnerSDK", "checkVisible:");
-                            ImpressionCheckTask task = new ImpressionCheckTask(activity, 0);
-                            // The post and the add to pendingChecks happen under the activity's
-                            // lock, so other code that locks the activity sees them as one step.
-                            synchronized (activity) {
-                                InnerTaskManager.getInstance().getThreadHandler().postDelayed(task, 1000L);
-                                activity.pendingChecks.add(task);
-                            }
+                            scheduleNextCheck();
                         }
                     } else {
                         // While impressions are paused, visibleCount does not grow, but the check
                         // keeps being rescheduled each second.
-                        InnerLog.v("InnerSDK", "checkVisible:");
-                        ImpressionCheckTask task = new ImpressionCheckTask(activity, 0);
-                        synchronized (activity) {
-                            InnerTaskManager.getInstance().getThreadHandler().postDelayed(task, 1000L);
-                            activity.pendingChecks.add(task);
-                        }
+                        scheduleNextCheck();
                     }
                 }
                 break;
@@ -85,4 +78,19 @@
                 break;
         }
     }
+
+    private void scheduleNextCheck() {
+        InnerLog.v("InnerSDK", "checkVisible:");
+        // The flag test, the post and the add to pendingChecks happen under the activity's lock,
+        // so other code that locks the activity sees them as one step and a check cannot be
+        // posted after visibility checking has been switched off.
+        synchronized (activity) {
+            if (!activity.visibleCheckEnabled) {
+                return;
+            }
+            ImpressionCheckTask task = new ImpressionCheckTask(activity, 0);
+            InnerTaskManager.getInstance().getThreadHandler().postDelayed(task, 1000L);
+            activity.pendingChecks.add(task);
+        }
+    }
 }
